JsonBuilder can only produce its output as one unbroken line. That suits a machine, but nested objects and arrays are hard to read or compare when a person has to look at the text. Let a caller choose, when creating a builder, how many spaces to indent per nesting level. Each member and element should then start on its own line, with a space after the colon of a key, while an empty object or array stays closed up. Builders created without that choice, or with zero or less, must keep producing exactly the compact text they produce today.

Today the builder writes tokens back to back. The openers call writeSeparator, append the bracket and clear needComma; the closers append the bracket and set needComma; writeKey appends the key followed directly by a colon. Nothing in these methods ever writes whitespace between tokens, so the result is always a single line however deep the structure is.

For a payload sent to another program that is right, and I don't want to disturb it. For a payload that someone reads in a file or compares with another one, a single line is close to useless, and the caller has no way to ask for anything else. Laying the text out afterwards would mean parsing it again, while the builder already knows where every member begins and ends at the moment it writes it.

The convenient part is that writeSeparator is already the one point that runs before openers and keys, and the header comment says the same of standalone values. A comma and a line break belong in nearly the same places, so I let that method handle both. The difference is the first member of a container: it gets no comma but does need a break. needComma alone cannot express that, because it is false both right after an opening bracket and right after a key.

So I add a second flag, justOpened, which is set when a bracket is opened and cleared at the next separator point or at a closing bracket. A break is due when either flag is set. After a key neither is set, because writeKey itself has just gone through writeSeparator, and the value therefore stays on the line of its key. Calling writeSeparator twice in a row is harmless for the same reason: the second call finds both flags clear and writes nothing.

I considered having the openers write the break themselves as soon as the bracket is appended. That is simpler at first sight, but it would put a stray break inside every empty object and array, since at that moment nobody knows whether a member will follow. Waiting until the next item arrives, or the container closes, avoids having to take text back out of the buffer.

The indentation also needs the current nesting level, so I keep a depth counter that goes up on opening and down on closing. The closer lowers the depth first and then breaks, which lines the closing bracket up with the start of the line its container was opened on. If the container is still marked as just opened, the closer skips the break and the two brackets stay together.

With two flags and a counter to maintain, the two openers would each repeat the same few statements and differ only in the character, and so would the two closers. I move the shared part into a private open and a private close, and the public methods pass their bracket through. Their names, return type and chaining stay as they are, so callers have nothing to adapt.

The choice goes into a constructor that takes the number of spaces per level. A setter would allow the width to change halfway through a document, which would leave levels that no longer line up, and I see no use for that. The no-argument constructor delegates with zero, and any width of zero or less makes the line break method return at once, so a negative number is simply another way of asking for compact output.

Take an array holding an empty object and an empty array: beginArray, beginObject, endObject, beginArray, endArray, endArray. The present lines give [{},[]] and a builder without a width still gives exactly that. With a width of 2 the text is an opening bracket, then a line with two spaces and {}, and a comma, then a line with two spaces and [], then the closing bracket on a line of its own with no indentation. The inner pairs stay closed because justOpened is still set when they end, and the outer one breaks because its members have cleared it.

A key shows the other half. For beginObject, writeKey with a, beginArray, endArray, endObject, the present text is {"a":[]}, given that StringUtils.escape probably supplies the quotes around the key. With a width of 2 the key sits on its own line after two spaces, followed by a colon, one space and [], and the closing brace comes on the next line at the left margin. beginArray does call writeSeparator there, but after a key it has nothing to write.

There are two loose edges I accept. The header says nesting is not checked, and that remains so: a surplus closer drives the depth below zero, where the loop that writes spaces runs zero times, so the output is badly nested, as it already is today, but nothing throws. And since writeValue writes no separator, calling it directly after beginArray puts the value right beside the bracket. That is still valid JSON, only less neatly laid out.

reset has to clear more than before. If the depth survived, a builder reused after an unfinished document would indent the next one too far, and a leftover justOpened would start the new text with a blank line. I clear both there and keep the width, because that is a property of the builder and not of the document. The comment on reset speaks only of the text and the flag, so it needs rewording, and the header comment should explain how line breaks relate to commas. I always use a plain \n rather than the platform separator, so the same calls give the same text on every machine.

Tests should first pin the compact form: the same sequence of calls through the no-argument constructor, through a width of 0 and through a negative width must give identical text with no whitespace between tokens. With a width of 2 they should cover an empty object at top level, which stays {}, the array example above, a container as the value of a key, and two levels of nesting so that the depth is really exercised. A last case should open a container, call reset and build a second document, checking that it starts at the left margin without a leading break and still uses the chosen width.

@@ -4,6 +4,9 @@
  * none. A key and its value are written by separate calls, where writeKey emits the separator and
  * writeValue does not, so the pair stays together. Nesting and call order are not checked; the
  * caller must balance begin and end calls.
+ *
+ * With a positive indent width, writeSeparator also writes the line breaks: one is due wherever a
+ * comma is, and before the first member of a container, which justOpened marks.
  */
 package SyviTra;
 
@@ -12,38 +15,43 @@
  */
 public class JsonBuilder {
 
+	/**
+	 * Creates a builder for compact output, with no whitespace between tokens.
+	 */
 	public JsonBuilder() {
+		this(0);
 	}
 
+	/**
+	 * Creates a builder that starts every member and element on its own line, indented by
+	 * indentWidth spaces per nesting level; zero or less gives compact output.
+	 */
+	public JsonBuilder(int indentWidth) {
+		this.indentWidth = indentWidth;
+	}
+
+	private final int indentWidth;
+	// Number of containers currently open.
+	private int depth = 0;
+	// True from an opening bracket until the next separator point or closing bracket.
+	private boolean justOpened = false;
 	private boolean needComma = false;
 	private StringBuffer builder = new StringBuffer();
 
 	public JsonBuilder beginObject() {
-		this.writeSeparator();
-		this.builder.append('{');
-		this.needComma = false;
-		return this;
+		return this.open('{');
 	}
 
 	public JsonBuilder endObject() {
-		// No separator is written before a closing bracket; setting needComma lets the next
-		// sibling get its comma.
-		this.builder.append('}');
-		this.needComma = true;
-		return this;
+		return this.close('}');
 	}
 
 	public JsonBuilder beginArray() {
-		this.writeSeparator();
-		this.builder.append('[');
-		this.needComma = false;
-		return this;
+		return this.open('[');
 	}
 
 	public JsonBuilder endArray() {
-		this.builder.append(']');
-		this.needComma = true;
-		return this;
+		return this.close(']');
 	}
 
 	public JsonBuilder putString(String value) {
@@ -71,6 +79,9 @@
 		this.writeSeparator();
 		this.builder.append(StringUtils.escape(key));
 		this.builder.append(':');
+		if (this.indentWidth > 0) {
+			this.builder.append(' ');
+		}
 		return this;
 	}
 
@@ -101,14 +112,21 @@
 		if (this.needComma) {
 			this.builder.append(',');
 		}
+		if (this.needComma || this.justOpened) {
+			this.writeLineBreak();
+		}
+		this.justOpened = false;
 		this.needComma = false;
 		return this;
 	}
 
 	/**
-	 * Clears both the text and the flag, so the next item starts without a comma.
+	 * Clears the text, the flags and the nesting depth, so the next item starts without a comma or
+	 * line break. The indent width is kept.
 	 */
 	public JsonBuilder reset() {
+		this.depth = 0;
+		this.justOpened = false;
 		this.needComma = false;
 		this.builder.setLength(0);
 		return this;
@@ -117,6 +135,39 @@
 	@Override
 	public String toString() {
 		return this.builder.toString();
+	}
+
+	private JsonBuilder open(char bracket) {
+		this.writeSeparator();
+		this.builder.append(bracket);
+		this.needComma = false;
+		this.justOpened = true;
+		this.depth++;
+		return this;
+	}
+
+	private JsonBuilder close(char bracket) {
+		this.depth--;
+		// An empty container is closed on the line it was opened on.
+		if (!this.justOpened) {
+			this.writeLineBreak();
+		}
+		// No separator is written before a closing bracket; setting needComma lets the next
+		// sibling get its comma.
+		this.builder.append(bracket);
+		this.justOpened = false;
+		this.needComma = true;
+		return this;
+	}
+
+	private void writeLineBreak() {
+		if (this.indentWidth <= 0) {
+			return;
+		}
+		this.builder.append('\n');
+		for (int i = this.depth * this.indentWidth; i > 0; i--) {
+			this.builder.append(' ');
+		}
 	}
 
 	private static String quote(String str) {
